The gift picker gives no diagnostics. If a gift tile is inflated before its parent list has been measured, the image height comes out zero or negative and nobody can tell why. Selections and returned results also leave no trace, so a result that comes back without a variation id is hard to track down. Log these points without changing behaviour.

The screen does three things a maintainer might need to look into later: it sizes each gift image from the parent's measured width, it opens the gift detail screen when a tile is tapped, and it passes the chosen variation back to its own caller. None of these leaves any trace in the log, so when the grid looks wrong or the order screen gets an odd gift there is nothing to read.

The sizing line is the weakest spot. It sets the height to half of `parent.getMeasuredWidth()` minus `Dimensions.pixelsFromDip(10)`. Nothing guarantees the parent has been measured when `onCreateViewHolder` runs. With a 1000-pixel parent and 10dp at 30 pixels the height is 500 - 30 = 470, which is correct. With an unmeasured parent the width is 0 and the height is 0 - 30 = -30. A negative `LayoutParams.height` is not a size. Values such as -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so the image can silently render at a very different size. I do not want to change the formula or clamp the value here, because that would change layout for every caller and the task is diagnosis. I compute the same value into a local, warn with both the height and the parent width when it is zero or below, and then assign it exactly as before. The 470 case produces no log output. The -30 case logs one warning naming width 0.

On the callbacks side, `onItemSelection` logs the id and name of the gift being opened at debug level. `onGiftResult` logs the variation id and the sku it is about to put into the launch intent. A null `giftVariationId` is the case most likely to break the caller, since the order screen probably reads that extra expecting a value. That case gets a warning instead of a debug line. The extras, the `OrderActivity.GIFT_RESULT` result code, the reuse of `getIntent()` and the `finish()` call all stay exactly as they are.

For the tag I use a private static constant on the outer class so the static nested adapter can reach it without a reference to the activity. The value is the plain class name, because the generated subclass `GiftsActivity_` should share the same tag rather than get one derived at runtime. This needs the `android.util.Log` import. Nothing public changes, and the subclass that extends this activity still compiles against the same members.

A test worth writing inflates a holder with a parent whose measured width is 0. It should check that the height assigned is still (0 / 2) minus the 10dp pixel value, unchanged from today, and that a warning is emitted. Calling `onGiftResult` with a null variation id should still finish with the `GIFT_RESULT` code and the same extras.

@@ -6,6 +6,7 @@
  */
 package com.obbevo.obbevo.activities;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import retrofit.Callback;
 
 public class GiftsActivity extends CatalogActivity implements OnItemSelectionListener<CatalogGift> {
+
+    private static final String TAG = "GiftsActivity";
 
     public Long categoryId;
     GiftCategoryManager giftCategoryManager;
@@ -76,9 +79,17 @@
         private void setLayoutParamsForImageView(ImageView imageView, ViewGroup parent) {
             RelativeLayout.LayoutParams layoutParams =
                     (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            int parentWidth = parent.getMeasuredWidth();
             // The image height is half the parent's measured width, less 10dp in pixels. For
             // example, a 1000-pixel-wide parent with 10dp at 30 pixels gives 500 - 30 = 470.
-            layoutParams.height = ((parent.getMeasuredWidth() / 2) - Dimensions.pixelsFromDip(10));
+            int height = (parentWidth / 2) - Dimensions.pixelsFromDip(10);
+            if (height <= 0) {
+                // An unmeasured parent (width 0) yields a negative height, which the layout reads
+                // as a sentinel such as MATCH_PARENT or WRAP_CONTENT rather than as a size.
+                Log.w(TAG, "Gift image height is " + height + " for parent width " + parentWidth
+                        + "; the parent has probably not been measured yet");
+            }
+            layoutParams.height = height;
             imageView.setLayoutParams(layoutParams);
         }
 
@@ -95,6 +106,7 @@
     /* CALLBACKS */
     @Override
     public void onItemSelection(CatalogGift catalogGift) {
+        Log.d(TAG, "Opening gift " + catalogGift.id + " (" + catalogGift.name + ")");
         // GiftsActivity_.onActivityResult matches on the request code GIFT_RESULT.
         GiftActivity_.intent(this)
                 .giftId(catalogGift.id)
@@ -107,6 +119,11 @@
      * same keys GiftActivity uses.
      */
     public void onGiftResult(Long giftVariationId, String gift) {
+        if (giftVariationId == null) {
+            Log.w(TAG, "Returning gift result without a variation id for sku " + gift);
+        } else {
+            Log.d(TAG, "Returning gift variation " + giftVariationId + " with sku " + gift);
+        }
         getIntent().putExtra("gift", gift);
         getIntent().putExtra("giftVariationId", giftVariationId);
         setResult(OrderActivity.GIFT_RESULT, getIntent());
